When the local database fails while reading, observing, saving or deleting communities, the caller gets the bare database exception. Nothing in it says which operation failed or which community was involved, so a full disk during a save looks the same as one during a delete. Failures from these operations, including the post count stream, should say what was being attempted and for which ids, and keep the original exception as the cause. They will therefore arrive as a general runtime exception instead of the database's own type. Successful results, missing rows and the paging query must behave as they do now.

Every method here passes the DAO's failure on exactly as it comes. `getCommunityById` runs `getByIdNow` on the io scheduler and waits with `blockingAwait`, which rethrows a runtime exception as it stands. The stack trace then belongs to the io thread, and neither the trace nor the message carries the `communityId`. The Flowables and Completables have the same gap, because the DAO's error goes straight to `onError`.

This matters most for saves. The query persisters for communities and posts chain `saveCommunities` with other work, so a subscriber to that chain sees one error for the whole sequence. The ids and the operation are both known in this class, so this is the right place to attach them. Doing it in the repository would miss the persisters and the event listener, which use the store directly.

Take `saveCommunities` with communities `a` and `b` when the disk is full. Today the subscriber receives a `SQLiteFullException` with SQLite's own text and no ids. With the new code it receives a `RuntimeException` whose message starts with "Local database failed to save 2 communities (a, b):", followed by the text of the original exception, which is also the `cause`. If `getByIdNow` throws for `c1`, both `getCommunityById` and `hasInLocal` throw an exception whose message starts with "Local database failed to read community c1:". If `c1` simply has no row, the first still returns null and the second still returns false.

The wrapping for the two direct reads goes into one shared function around `getByIdNow`, and I put it inside the callable, not around `blockingAwait`. An interrupt while waiting also surfaces from `blockingAwait` as an exception, and a try block around the whole chain would report that as a failed database read. Wrapping inside the callable gives the label only to failures from the read itself. `hasInLocal` still runs on the caller's thread, so its thread behaviour is untouched.

For the streams I use `onErrorResumeNext` and return an error with the new exception. In `getCommunities` and `getPostCount` this sits before `map`, so a fault in the sorting or in the `postCount` mapping is not blamed on the database. The description is passed as a lambda, because building the id text for a save means walking the list, and that should only happen when something has failed. A stream still terminates on the error as before; I do not want to add retries or fall back to an empty list, since either would hide the failure.

The exception type needs some care. `IllegalStateException` reads well, but RxJava's global error handler treats it as a bug and does not wrap it in `UndeliverableException`. A read that fails after its subscriber has gone could then get past an application's handler that ignores undeliverable errors. A plain `RuntimeException` is still wrapped there, so I use that. `Error` instances pass through unchanged, because an assertion or linkage problem is not a database failure and should keep its type.

Apart from the new message, the type change is the one thing callers can notice. Code that catches a specific SQLite exception from these methods would now have to look at `cause`. Whether anything does that still has to be checked across the callers; a general `onError` or a catch of `RuntimeException` is unaffected. I also put the original exception's text in the message, using its `toString`, so that the class name survives even where only the message is recorded and the original message is null.

There are two limits. Lists of ids can be long, so the message gives the full count but prints at most ten ids; twelve ids produce the first ten followed by an ellipsis. Also, in `getCommunities`, `observeCommunity`, `deleteCommunity` and `getPostCount`, `UserDatabase.get()` runs when the method is called, before any stream exists, so an exception from opening the database there is still thrown directly. Deferring that call would change when the database is touched, which is a separate decision. The paging source is left alone because Paging has its own error results.

Tests should make the DAO throw and check the message and `cause` for a direct read, a stream, a save and a delete. They should also check that a missing row still gives null from `getCommunityById` and false from `hasInLocal`, that an `Error` arrives unwrapped, and that a save of more than ten communities reports the full count with a shortened list. Finally, a test should confirm that calling `saveCommunities` without subscribing still writes nothing, since the new operator is chained onto the same deferred Completable.

@@ -3,7 +3,8 @@
  * community, feed and community-paging DAOs. getCommunityById blocks the calling thread for one
  * read on the io scheduler. The stream readers hand back DAO Flowables, and getCommunities
  * re-sorts each emission. Saves and deletes come back as Completables that do nothing until
- * subscribed.
+ * subscribed. Apart from the paging source, a failed read or write surfaces as a RuntimeException
+ * that names the operation and the ids involved, with the original exception as its cause.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -23,11 +24,12 @@
     /**
      * The callable stores its result in the local var, and blockingAwait waits for the io-thread
      * read to finish before the return, so the caller gets the row or null when none exists.
+     * A read that fails is rethrown here with the communityId in its message.
      */
     fun getCommunityById(communityId: String): CommunityEntity? {
         var community: CommunityEntity? = null
         Completable.fromCallable {
-            community = UserDatabase.get().communityDao().getByIdNow(communityId)
+            community = readCommunityNow(communityId)
         }
             .subscribeOn(Schedulers.io())
             .blockingAwait()
@@ -36,6 +38,7 @@
 
     fun getCommunities(ids: List<String>): Flowable<List<CommunityEntity>> {
         return UserDatabase.get().communityDao().observeByCommunityIds(ids)
+            .nameFailure { "observe ${describeIds(ids)}" }
             .map { entities ->
                 // keep the order of the requested ids
                 val orderById = ids.withIndex().associate { it.value to it.index }
@@ -48,6 +51,7 @@
 
     fun observeCommunity(communityId: String): Flowable<CommunityEntity> {
         return UserDatabase.get().communityDao().getByCommunityId(communityId)
+            .nameFailure { "observe community $communityId" }
     }
 
     fun saveCommunities(communities: List<CommunityEntity>): Completable {
@@ -55,10 +59,12 @@
         return Completable.fromAction {
             UserDatabase.get().communityDao().save(communities)
         }
+            .nameFailure { "save ${describeIds(communities.map { it.communityId })}" }
     }
 
     fun deleteCommunity(communityId: String): Completable {
         return UserDatabase.get().communityDao().deleteByCommunityId(communityId)
+            .nameFailure { "delete community $communityId" }
     }
 
     /**
@@ -68,14 +74,44 @@
     fun getPostCount(targetId: String, feedType: AmityFeedType): Flowable<Int> {
         return UserDatabase.get().feedDao()
             .getCommunityFeed(targetId, feedType.apiKey)
+            .nameFailure { "observe the ${feedType.apiKey} feed of target $targetId" }
             .map(FeedEntity::postCount)
     }
 
     /**
      * Unlike getCommunityById, this runs the DAO read on whatever thread calls it.
      */
-    fun hasInLocal(communityId: String) =
-        UserDatabase.get().communityDao().getByIdNow(communityId) != null
+    fun hasInLocal(communityId: String) = readCommunityNow(communityId) != null
+
+    private fun readCommunityNow(communityId: String): CommunityEntity? =
+        try {
+            UserDatabase.get().communityDao().getByIdNow(communityId)
+        } catch (error: Exception) {
+            throw namedFailure("read community $communityId", error)
+        }
+
+    // The operation text is a lambda so that it is only built when something has failed.
+    private fun <T : Any> Flowable<T>.nameFailure(operation: () -> String): Flowable<T> =
+        onErrorResumeNext { error -> Flowable.error<T>(namedFailure(operation(), error)) }
+
+    private fun Completable.nameFailure(operation: () -> String): Completable =
+        onErrorResumeNext { error -> Completable.error(namedFailure(operation(), error)) }
+
+    /**
+     * Returns a plain RuntimeException because RxJava's global error handler treats an
+     * IllegalStateException as a bug and does not wrap it in UndeliverableException. An Error is
+     * returned as it is.
+     */
+    private fun namedFailure(operation: String, cause: Throwable): Throwable =
+        if (cause is Exception) {
+            RuntimeException("Local database failed to $operation: $cause", cause)
+        } else {
+            cause
+        }
+
+    // Gives the full count but prints at most ten ids, to keep the message readable.
+    private fun describeIds(ids: List<String>): String =
+        "${ids.size} communities (${ids.joinToString(limit = 10)})"
 
     fun getCommunityPagingSource(keyword: String, categoryId: String, filter: AmityCommunityFilter, sortBy: AmityCommunitySortOption, isDeleted: Boolean?): PagingSource<Int, CommunityEntity> =
         UserDatabase.get().communityPagingDao()
